The draft list never learns that it has reached its end. When a load-more comes back empty, nothing on screen changes, and the next pull-up asks the server for a page further on. This can go on without limit, costs a request each time, and the teacher is never told that there are no more drafts. The same happens with search results. Once the end is reached, the list should stop offering more pages and briefly say that there is nothing more. A pull refresh, a new search or returning to the screen should make paging available again.

Right now paging is driven only by the `page` counter. `onLoadMore` increments `page` and asks `courseP` for that page, either the plain draft list or the search, depending on `name`. When the answer arrives, `onSuccess` or `onSearched` appends the rows if there are any. An empty later page is ignored. The comment there says exactly that: empty later pages change nothing. `page` keeps the higher value and the refresh layout keeps load-more enabled. `setControlBasis` turned it on once and nothing ever turns it off.

Take a teacher whose drafts fit on two pages. After the initial load (`page`=1), a pull-up fetches page 2 and appends it. Another pull-up sets `page` to 3 and gets an empty list, and the screen stays the same. A further pull-up asks for page 4, then 5, and so on. Every one of those is a round trip that can only come back empty, and the footer shows its spinner each time. Under the new behaviour, the empty page 3 marks the end. A short toast, "没有更多草稿了", appears, and load-more is switched off, so the next pull-up does nothing. A pull refresh sets `page` back to 1 and turns paging on again. A search is handled the same way, with the toast "没有更多搜索结果了".

I will keep the state in a boolean field, `hasMore`, and set it through a small private helper. The helper stores the flag and also calls `refreshLayout.setIsLoadingMoreEnabled` with the same value. Keeping the field and the layout switch together means they cannot drift apart. I also want `onLoadMore` itself to check the flag. I am not certain the custom layout stops firing `onLoadMore` as soon as loading-more is disabled. If it does fire, the guard calls `refreshLayout.loadMoreComplete()` so the footer does not hang, and returns without touching `page`.

One tempting alternative is to decrement `page` when a later page comes back empty, so the counter matches the last page that really had rows. I am avoiding that. `onFinish` reads `page` to decide between `refreshComplete` and `loadMoreComplete`, and I do not know whether the presenter calls `onFinish` before or after the result callback. Moving `page` inside `onSuccess` could make `onFinish` stop the wrong spinner, for example when page 2 comes back empty and `page` drops to 1. Leaving `page` alone is safe here, because once the end is flagged it is not used again until a page-1 load resets it.

The flag has to be re-armed at every place that starts over from page 1: `onSearch`, `onResume` and `onRefresh`. Each of these already resets `page` and clears the adapter and `list`. Enabling `hasMore` right after the clear keeps all three consistent. `prepareData` only calls `setPullRefreshing`, which probably ends up in `onRefresh`, so the network-retry path is covered too.

An empty first page should also turn load-more off. In that case the no-drafts or no-search-results hint is shown over `root`. Letting the teacher pull up beneath it would just request page 2 of an empty list. So in the page-1 empty branch of both callbacks I clear the flag as well, with no toast, because the hint already says that there is nothing. A page-1 result that has rows leaves the flag as it was re-armed before the request.

Some cases stay as they are. `onFail` still only shows its toast and leaves `hasMore` untouched, so a failed load-more does not close off paging. The network hint in `netWorkState` is also unchanged. `page` has already been incremented on a failed load-more, which is existing behaviour, and I am not touching it. The comment in `onLoadMore` about the third load-more asking for page 4 stays true whenever more pages exist, so I keep it after the new guard. The comment in the `onSuccess` else branch becomes false, so I rewrite it to say that an empty later page now marks the end.

The helper calls `refreshLayout`. That field is injected in the same way as `draftRv`, and `setControlBasis` already uses it, so it is bound by the time these run. The fragment is probably started the same way a test adds it with `commitNow`: `setControlBasis` runs from view creation and `onResume` runs after it. Nothing public changes. The class still implements the same listener interfaces with the same signatures.

A test should pin down several behaviours. First, an empty page 2 turns loading-more off and a further `onLoadMore` makes no request. Second, `onRefresh` after that requests page 1 and turns loading-more back on, and a new `DraftEvent` does the same. Third, an empty first page leaves load-more disabled while the hint is shown. Fourth, a page 2 that has rows keeps load-more enabled and the following pull-up still asks for page 3.

@@ -62,6 +62,10 @@
      * plain draft list.
      */
     private String name;
+    /**
+     * False once a request has come back empty; load-more stays off until the next page-1 load.
+     */
+    private boolean hasMore=true;
 
 
 
@@ -92,6 +96,7 @@
         page=1;
         courseAdapter.clear();
         list.clear();
+        setHasMore(true);
         name=draftEvent.getName();
         courseP.getSearchDraft(name,page);
     }
@@ -106,7 +111,16 @@
         page=1;
         courseAdapter.clear();
         list.clear();
+        setHasMore(true);
         courseP.getDraftList(page);
+    }
+
+    /**
+     * Records whether another page may exist and lets the refresh layout offer load-more only then.
+     */
+    private void setHasMore(boolean hasMore){
+        this.hasMore=hasMore;
+        refreshLayout.setIsLoadingMoreEnabled(hasMore);
     }
 
     @Override
@@ -141,6 +155,7 @@
                 if (courseHintUtils==null){
                     courseHintUtils=new CourseHintUtils(getActivity(),root);
                 }
+                setHasMore(false);
                 courseHintUtils.setNullIvText("暂无草稿");
                 courseHintUtils.setIv(R.mipmap.noclass);
                 courseHintUtils.setTextColor(R.color.c_66);
@@ -151,10 +166,14 @@
                 courseAdapter.addAll(list);
             }
         }else {
-            // Empty later pages change nothing and keep the rows already shown.
+            // An empty later page keeps the rows already shown and marks the end of the drafts,
+            // so the footer stops offering further pages until the next page-1 load.
             if (CommonUtils.checkList(data)){
                 list.addAll(data);
                 courseAdapter.addAll(data);
+            }else {
+                setHasMore(false);
+                ToastUtils.showToast("没有更多草稿了");
             }
         }
     }
@@ -171,6 +190,7 @@
                 if (courseHintUtils==null){
                     courseHintUtils=new CourseHintUtils(getActivity(),root);
                 }
+                setHasMore(false);
                 courseHintUtils.setNullIvText("暂无搜索结果");
                 courseHintUtils.setIv(R.mipmap.nosearch);
                 courseHintUtils.setTextColor(R.color.c_66);
@@ -182,6 +202,9 @@
             if (CommonUtils.checkList(data)){
                 list.addAll(data);
                 courseAdapter.addAll(data);
+            }else {
+                setHasMore(false);
+                ToastUtils.showToast("没有更多搜索结果了");
             }
         }
     }
@@ -192,6 +215,7 @@
         page=1;
         courseAdapter.clear();
         list.clear();
+        setHasMore(true);
         if (TextUtils.isEmpty(name))
         courseP.getDraftList(page);
         else
@@ -200,6 +224,11 @@
 
     @Override
     public void onLoadMore(View view) {
+        if (!hasMore){
+            // The end was already reached; close the footer without asking for another page.
+            refreshLayout.loadMoreComplete();
+            return;
+        }
         // page rises before the request, so a third load-more after a refresh asks for page 4, and
         // onFinish then stops the load-more footer.
         page++;
